The mini live-requirements indication reinstalls every criterion's tooltip on every update, even when value, outcome and requirement name are all unchanged. The tooltip-ok bookkeeping never records a tooltip as current, so it never saves any work. Tooltips should be rebuilt only when the shown value, the pass/fail outcome or the requirement name changes, or when a pane comes back after being removed.

The class keeps two maps so it can tell when a tooltip needs rebuilding: a fail-flag property per exposed name and a tooltip-ok flag per exposed name. The requirement-name listener and the fail-flag listener both set the flag to false. The problem is in `updateTooltip`: right after `installTooltip` it also stores false. No path ever stores true, so `isEligibleForRecreation` always answers yes and the bookkeeping does nothing. When `isValueUpdated()` is false, the else branch rebuilds anyway. So every run of `updateOrMakePresentations` rebuilds and reinstalls every tooltip. That is wasted formatting on the JavaFX thread, and a replaced tooltip can probably disturb a popup the user is hovering over.

Storing true after installing is the core fix, but on its own it would expose a second flaw in `updateTooltipIf`. In the value-changed branch the tooltip is rebuilt only if the flag is stale. Once flags can be true, a new value with an unchanged pass/fail outcome would keep the old popup text. `formatter.format` receives the whole result, so that text very probably contains the value. Meanwhile the unchanged-value branch rebuilds unconditionally, which is backwards. I'll record the fail flag on every update, because the outcome can flip without the value string changing. Then I'll rebuild when the value changed or when the flag is absent or false. I could instead drop the flag map and compare popup strings, but that still formats every tooltip on every update, which is the cost the maps exist to avoid.

A third gap shows once flags can stay true. When a criterion stops being presented, its pane is removed but both map entries survive. If the criterion comes back, `getOrMake` probably builds a fresh pane without a tooltip. If `isValueUpdated()` were false for it, a leftover true flag would skip installing one. So when a pane is removed, I'll also drop its tooltip-ok entry and its status property. The next appearance then starts from an absent entry, which is eligible, and a fresh property that starts at false.

Examples. Take a passing signal-strength pane showing the same value twice with the same requirement name. Today the second update reinstalls the tooltip and leaves the flag false. With the change, the status stays false, no listener fires, the flag is true and the value is unchanged, so nothing is reinstalled. Take a data-rate criterion that flips from pass to fail. The property goes false to true, its listener clears the flag, and the tooltip is rebuilt and marked true. After a rename, the name listener clears every flag, so each tooltip is rebuilt once and then marked current.

Edge cases: a brand-new passing criterion sets false on a fresh property, which fires no listener, but its flag is absent, so it still gets a tooltip. A test should pin down four things. `installTooltip` runs once for repeated identical results. It runs again on a value change, a status flip, or a requirement-name change. It runs again for a criterion that disappears and returns.

@@ -144,7 +144,12 @@
                 .collect(Collectors.toSet());
 
         currentExposedNames.removeAll(obsoleteExposedNames);
-        currentExposedNames.forEach(this::removePane);
+        currentExposedNames.forEach(exposedName -> {
+            removePane(exposedName);
+            // A pane made again later for this name has no tooltip yet, so its state is forgotten.
+            exposedNameToTooltipOk.remove(exposedName);
+            exposedNameToStatus.remove(exposedName);
+        });
     }
 
     /**
@@ -173,28 +178,23 @@
     }
 
     /**
-     * When the value changed, storing the fail flag first lets its listener clear the tooltip-ok
-     * flag, and the tooltip is then rebuilt only if that flag is absent or false. When the value
-     * did not change, the tooltip is rebuilt unconditionally.
+     * Storing the fail flag first lets its listener clear the tooltip-ok flag when the outcome
+     * flipped. The tooltip is then rebuilt when the shown value changed, since the popup text
+     * carries the value, or when the tooltip-ok flag is absent or false; otherwise the installed
+     * tooltip is kept.
      */
     private void updateTooltipIf(IndicationShow ret, String exposedName, RequirementCriterionResult<?> criterionResult) {
-
-        if (ret.isValueUpdated()) {
-            boolean status = criterionResult.getStatus().isFail();
-            getOrMakeStatusProperty(exposedName).setValue(status);
-
-            if (isEligibleForRecreation(exposedName)) {
-                updateTooltip(ret, exposedName, criterionResult);
-            }
-
-        } else {
+        boolean status = criterionResult.getStatus().isFail();
+        getOrMakeStatusProperty(exposedName).setValue(status);
+
+        if (ret.isValueUpdated() || isEligibleForRecreation(exposedName)) {
             updateTooltip(ret, exposedName, criterionResult);
         }
     }
 
     private void updateTooltip(IndicationShow ret, String exposedName, RequirementCriterionResult<?> criterionResult) {
         installTooltip(criterionResult, ret);
-        exposedNameToTooltipOk.put(exposedName, false);
+        exposedNameToTooltipOk.put(exposedName, true);
     }
 
     private boolean isEligibleForRecreation(String exposedName) {
